When two rows in routingoriginationpattern hold the same prefix pattern, or texts that expand to the same key (for example "dead::beef" and "DEAD:0:0:0:0:0:0:BEEF"), the prefix tree has one key for both. Which row's location wins depends on load order. Deleting either row removes the key outright, so the surviving row stops matching until the next full reload.

Shared prefix keys should resolve to the same row every time, whatever the load order. Removing one row should hand the key to a remaining row instead of dropping it. Operators also need a console operation that lists which prefix patterns are shared and which row is in effect.

The DAO sorts every row of routingoriginationpattern into one of three structures per address family. Range patterns go into a HashSet and mask patterns into a list sorted by mask length. Everything else goes into a LocationPatternTree, and the tree key is the text returned by expandAddressPattern for that pattern. The tree is keyed by that text only, and the row id never reaches insertPattern or deletePattern. So the tree has no way to tell which database row put a key there.

That breaks when two rows produce the same key. This can happen with literally identical text, or with IPv6 texts that differ only in case, in leading zeros or in a double colon, because formatGroup lowers 'A' to 'F' and strips leading zeros. In init, the loop walks patternMapTMP.values() and calls tree.insert for each prefix row. The second insert of a key either overwrites or is ignored, depending on how LocationPatternTree treats a key it already holds. Either way, the result depends on the order the HashMap returns the rows. In updateDAO the damage is worse: deletePattern calls tree.delete on the expanded text. That removes the key even though another row in patternMap still maps to it. getMatchingLocation then falls through to ranges and masks for those addresses and may return null. This lasts until the next full init.

A concrete case: row 12 holds "dead::beef" with location 3, and row 40 holds "DEAD:0:0:0:0:0:0:BEEF" with location 7. Both expand to "dead:0:0:0:0:0:0:beef". Today the tree ends up with location 3 or 7 depending on iteration order. A DELETE event for row 40 then calls tree.delete("dead:0:0:0:0:0:0:beef"), and the address dead::beef no longer matches any prefix, although row 12 is still provisioned. With the new lines, row 12 is always in effect and the tree holds location 3. Deleting row 40 leaves the tree alone. Deleting row 12 instead hands the key to row 40 and the tree then holds location 7.

I will keep, per family, a map from expanded tree key to a TreeMap of row id to LocationPattern. The rule is simple: the lowest id in each entry is the row whose location the tree holds. A TreeMap gives me that row directly through firstKey and firstEntry. It does not depend on HashMap iteration order, and it stays stable over time. A new row only takes a key if its id is lower than every row already holding it. There are two fields, ipv4TreeOwners and ipv6TreeOwners, so they sit alongside the existing per-family sets, lists and trees.

I considered some alternatives. A plain counter per key would stop the premature delete, but it cannot say which location to restore when the winning row goes away. Scanning patternMap on each delete for another row with the same expanded text would also work. But it costs a full pass with an expansion per row for every replication event, and it still needs a rule for which survivor wins. Rejecting the second row at insert time is not an option either: the database holds both rows, and silently dropping one would make the cache disagree with it.

I will add the tracking as id-aware overloads of insertPattern and deletePattern that take the owners map. I will not change the existing four-argument methods. Those are protected and a subclass may override or call them. So I keep them as they are and have the new overloads delegate to them for range and mask patterns. Only the prefix branch gets the new handling. The order range, then mask, then tree still holds because the new methods check isRange and isMask first, exactly as the old ones do. I will extend the javadoc of the old insertPattern to say that it records no ownership and that init and updateDAO use the id-aware form.

In the insert overload I take the row in effect before and after putting the new id into the owners map. The tree changes only when the row in effect changes. When it does, I delete the key first if one was there and then insert the winner's location. That way the outcome does not depend on whether tree.insert overwrites an existing key. Whenever a key ends up with more than one row, the DAO logs a warning naming the rows and the one in effect. A key shared by three rows warns on each insert after the first, which I accept for a provisioning mistake like this.

The delete overload removes the id from the owners map. If that leaves the entry empty, it drops the entry and deletes the key, just as today. If the removed row was the one in effect, it deletes the key and inserts the next lowest id's location. If the removed row was not in effect, the tree is untouched. If there is no entry for the key at all, it falls back to the old tree.delete. That should not happen, but it preserves today's behaviour. If an entry exists but does not contain the id, I leave the tree alone, because other rows still hold that key.

init needs the ids, so the loop moves from values() to entrySet(), and two more temporary maps are built next to the other temporaries. The swap block then assigns nine references under the one write lock instead of seven, and its comment must say nine. In updateDAO the id is already at hand as the event key, and oldPattern was removed from patternMap under that same id. Both the delete calls and the insert calls therefore pass id. Everything there already runs under the write lock, so the owners maps are only changed under the write lock, like the other structures. In init they are built as locals first.

An UPDATE that changes the location of the row in effect goes through two steps. The delete hands the key to the next row, then the re-insert takes it back with the new location. For rows 12 and 40 above, moving row 12 from location 3 to 5 briefly points the key at 7 and then sets it to 5. All of this happens under one write lock, so no reader sees the intermediate state.

For visibility I will add a console operation, under the read lock, that returns one line per shared key. Each line gives the family, the expanded key, the ids sharing it, and the id and location in effect. Keys held by a single row are left out, so on a clean table the array is empty. The helper that walks one family's map is protected, like the other helpers.

Range and mask patterns are outside this change. Whether two rows with equal range text collapse in the HashSet, or which one maskList.remove takes, depends on LocationPattern.equals. That still has to be checked and is a separate question. The getLocationPatterns dump stays as it is.

What callers notice is limited to keys shared by more than one row. getMatchingLocation then returns the location of the lowest-id row instead of an order-dependent one. It also keeps returning a location after one of the sharing rows is deleted. Results for keys held by a single row do not change.

A test should load two rows that expand to the same prefix key with different locations and check that the lower id's location is returned, in both insertion orders. It should delete the higher id and check that the match is unchanged. It should delete the lower id and check that the higher id's location takes over. It should delete both and check that no prefix match remains. It should also update the lower id's location and check that the new value is returned. Finally, it should check that the console listing names both ids and the one in effect.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DAO for accessing Location Patterns in the ASM Database
@@ -53,6 +54,15 @@
 
     /** Sorted more specific to less specific list of IPv6 masks */
     protected List<LocationPattern> ipv6MatchList = new ArrayList<LocationPattern>();
+
+    /**
+     * Rows sharing each IPv4 prefix tree key, keyed by expanded pattern text and then by row id. The
+     * lowest id in each entry is the row whose location the tree holds.
+     */
+    protected Map<String,TreeMap<Long,LocationPattern>> ipv4TreeOwners = new HashMap<String,TreeMap<Long,LocationPattern>>();
+
+    /** Same as {@link #ipv4TreeOwners}, for the IPv6 prefix tree */
+    protected Map<String,TreeMap<Long,LocationPattern>> ipv6TreeOwners = new HashMap<String,TreeMap<Long,LocationPattern>>();
 
     /** Cached SQL */
     protected static final String getLocationPatterns = "SELECT id, ipaddresspattern, routingorigination_id FROM routingoriginationpattern";
@@ -92,19 +102,24 @@
         List<LocationPattern> ipv6MaskListTMP = new ArrayList<LocationPattern>();
         LocationPatternTree   ipv4PatternTreeTMP = new LocationPatternTree();
         LocationPatternTree   ipv6PatternTreeTMP = new LocationPatternTree();
+        Map<String,TreeMap<Long,LocationPattern>> ipv4TreeOwnersTMP = new HashMap<String,TreeMap<Long,LocationPattern>>();
+        Map<String,TreeMap<Long,LocationPattern>> ipv6TreeOwnersTMP = new HashMap<String,TreeMap<Long,LocationPattern>>();
         Map<Long,LocationPattern> patternMapTMP;
 
         try {
             Object[] params = new Object[]{};
             patternMapTMP = (Map<Long,LocationPattern>) dataSource.executeQuery(getLocationPatterns, params, patternMapper);
 
-            // Insert the patterns
-            for (LocationPattern pattern : patternMapTMP.values()) {
+            // Insert the patterns. Rows sharing a prefix tree key are resolved by id, not by the
+            // order the map hands them out.
+            for (Map.Entry<Long,LocationPattern> entry : patternMapTMP.entrySet()) {
+                Long id = entry.getKey();
+                LocationPattern pattern = entry.getValue();
                 // Anything not classed as IPv6 goes to the IPv4 structures.
                 if (IPAddress.getAddressFamily(pattern.getIpAddressPattern()) == IPAddress.IPAddressFamily.IPV6) {
-                    insertPattern(pattern, ipv6RangeSetTMP, ipv6MaskListTMP, ipv6PatternTreeTMP);
+                    insertPattern(id, pattern, ipv6RangeSetTMP, ipv6MaskListTMP, ipv6PatternTreeTMP, ipv6TreeOwnersTMP);
                 } else {
-                    insertPattern(pattern, ipv4RangeSetTMP, ipv4MaskListTMP, ipv4PatternTreeTMP);
+                    insertPattern(id, pattern, ipv4RangeSetTMP, ipv4MaskListTMP, ipv4PatternTreeTMP, ipv4TreeOwnersTMP);
                 }
             }
             setStatus(DataMgr.Status.OKAY);
@@ -118,7 +133,7 @@
         // Double check ready status for safety before committing any changes.
         if (okay()) {
             try {
-                // All seven references change under one write lock, so a lookup sees either the
+                // All nine references change under one write lock, so a lookup sees either the
                 // whole old set or the whole new set.
                 lock.acquireWriteLock();
                 patternMap = patternMapTMP;
@@ -128,6 +143,8 @@
                 ipv6RangeSet = ipv6RangeSetTMP;
                 ipv6MatchList = ipv6MaskListTMP;
                 ipv6PatternTree = ipv6PatternTreeTMP;
+                ipv4TreeOwners = ipv4TreeOwnersTMP;
+                ipv6TreeOwners = ipv6TreeOwnersTMP;
             } finally { lock.releaseWriteLock(); }
         }
     }
@@ -175,9 +192,9 @@
             // tree key that insertPattern used.
             if (oldPattern != null) {
                 if (IPAddress.getAddressFamily(oldPattern.getIpAddressPattern()) == IPAddress.IPAddressFamily.IPV6) {
-                    deletePattern(oldPattern, ipv6RangeSet, ipv6MatchList, ipv6PatternTree);
+                    deletePattern(id, oldPattern, ipv6RangeSet, ipv6MatchList, ipv6PatternTree, ipv6TreeOwners);
                 } else {
-                    deletePattern(oldPattern, ipv4RangeSet, ipv4MatchList, ipv4PatternTree);
+                    deletePattern(id, oldPattern, ipv4RangeSet, ipv4MatchList, ipv4PatternTree, ipv4TreeOwners);
                 }
             }
 
@@ -192,9 +209,9 @@
                         log.finer(logTag(operation, tableName, id)+"Retrieved new LocationPattern "+newPattern);
 
                     if (IPAddress.getAddressFamily(newPattern.getIpAddressPattern()) == IPAddress.IPAddressFamily.IPV6) {
-                        insertPattern(newPattern, ipv6RangeSet, ipv6MatchList, ipv6PatternTree);
+                        insertPattern(id, newPattern, ipv6RangeSet, ipv6MatchList, ipv6PatternTree, ipv6TreeOwners);
                     } else {
-                        insertPattern(newPattern, ipv4RangeSet, ipv4MatchList, ipv4PatternTree);
+                        insertPattern(id, newPattern, ipv4RangeSet, ipv4MatchList, ipv4PatternTree, ipv4TreeOwners);
                     }
 
                     patternMap.put(id, newPattern);
@@ -231,6 +248,9 @@
 
     /**
      * Inserts the specified Location Pattern into the given range set, mask list or prefix tree
+     *
+     * This form records no ownership of prefix tree keys, so a later delete of a shared key removes
+     * it for every row. init and updateDAO use the id-aware form below.
      *
      * @param pattern Location Pattern to insert
      * @param rangeSet IPv4|IPv6 Set of Range-based Patterns
@@ -279,6 +299,93 @@
         } else {
             // Remove from prefix tree
             tree.delete(expandAddressPattern(pattern.getIpAddressPattern()));
+        }
+    }
+
+    /**
+     * Inserts the specified Location Pattern, tracking which rows share a prefix tree key. Range and
+     * mask patterns are handled exactly as by {@link #insertPattern(LocationPattern, Set, List, LocationPatternTree)}.
+     * A prefix pattern is recorded under its expanded text, and the tree holds the location of the row
+     * with the lowest id among those sharing that text, whatever order the rows arrive in.
+     *
+     * @param id Database id of the row
+     * @param pattern Location Pattern to insert
+     * @param rangeSet IPv4|IPv6 Set of Range-based Patterns
+     * @param maskList IPv4|IPv6 List of Mask-based Patterns
+     * @param tree IPv4|IPv6 Tree Structure for Prefix-based Patterns
+     * @param treeOwners IPv4|IPv6 rows sharing each prefix tree key
+     */
+    protected void insertPattern(Long id, LocationPattern pattern, Set<LocationPattern> rangeSet, List<LocationPattern> maskList,
+                                 LocationPatternTree tree, Map<String,TreeMap<Long,LocationPattern>> treeOwners) {
+        if (pattern.isRange() || pattern.isMask()) {
+            insertPattern(pattern, rangeSet, maskList, tree);
+            return;
+        }
+
+        String key = expandAddressPattern(pattern.getIpAddressPattern());
+        TreeMap<Long,LocationPattern> owners = treeOwners.get(key);
+        if (owners == null) {
+            owners = new TreeMap<Long,LocationPattern>();
+            treeOwners.put(key, owners);
+        }
+
+        LocationPattern before = owners.isEmpty() ? null : owners.firstEntry().getValue();
+        owners.put(id, pattern);
+        LocationPattern after = owners.firstEntry().getValue();
+
+        // Only touch the tree when the row in effect changes. Deleting first means the result does
+        // not depend on how the tree treats a key it already holds.
+        if (after != before) {
+            if (before != null)
+                tree.delete(key);
+            tree.insert(key, after.getLocationId());
+        }
+
+        if (owners.size() > 1)
+            log.warn("Prefix pattern "+key+" is shared by rows "+owners.keySet()+"; row "+owners.firstKey()+" is in effect");
+    }
+
+    /**
+     * Deletes the specified Location Pattern, keeping a shared prefix tree key for the rows that still
+     * hold it. Range and mask patterns are handled exactly as by
+     * {@link #deletePattern(LocationPattern, Set, List, LocationPatternTree)}.
+     *
+     * @param id Database id of the row
+     * @param pattern Location Pattern to delete
+     * @param rangeSet IPv4|IPv6 Set of Range-based Patterns
+     * @param maskList IPv4|IPv6 List of Mask-based Patterns
+     * @param tree IPv4|IPv6 Tree Structure for Prefix-based Patterns
+     * @param treeOwners IPv4|IPv6 rows sharing each prefix tree key
+     */
+    protected void deletePattern(Long id, LocationPattern pattern, Set<LocationPattern> rangeSet, List<LocationPattern> maskList,
+                                 LocationPatternTree tree, Map<String,TreeMap<Long,LocationPattern>> treeOwners) {
+        if (pattern.isRange() || pattern.isMask()) {
+            deletePattern(pattern, rangeSet, maskList, tree);
+            return;
+        }
+
+        String key = expandAddressPattern(pattern.getIpAddressPattern());
+        TreeMap<Long,LocationPattern> owners = treeOwners.get(key);
+        if (owners == null) {
+            // No record of this key; remove it outright as the plain form does.
+            tree.delete(key);
+            return;
+        }
+        if (!owners.containsKey(id)) {
+            // Other rows still hold this key, so the tree is left alone.
+            return;
+        }
+
+        boolean wasInEffect = id.equals(owners.firstKey());
+        owners.remove(id);
+
+        if (owners.isEmpty()) {
+            treeOwners.remove(key);
+            tree.delete(key);
+        } else if (wasInEffect) {
+            // Hand the key to the next lowest id rather than leaving it unmatched
+            tree.delete(key);
+            tree.insert(key, owners.firstEntry().getValue().getLocationId());
         }
     }
 
@@ -475,6 +582,38 @@
         } finally { lock.releaseReadLock(); }
     }
 
+    /**
+     * Console operation listing prefix patterns that more than one row maps to the same tree key
+     * @return One line per shared key, naming the rows and the one in effect
+     */
+    @SMConsole(description="Get prefix patterns shared by more than one row.")
+    public String[] getSharedPrefixPatterns() {
+        lock.acquireReadLock();
+        try {
+            List<String> shared = new ArrayList<String>();
+            addSharedPrefixPatterns("IPV4", ipv4TreeOwners, shared);
+            addSharedPrefixPatterns("IPV6", ipv6TreeOwners, shared);
+            return shared.toArray(new String[]{});
+        } finally { lock.releaseReadLock(); }
+    }
+
+    /**
+     * Appends a line to the given list for each key of one family held by more than one row
+     *
+     * @param family Label for the address family
+     * @param treeOwners IPv4|IPv6 rows sharing each prefix tree key
+     * @param shared List receiving the lines
+     */
+    protected void addSharedPrefixPatterns(String family, Map<String,TreeMap<Long,LocationPattern>> treeOwners, List<String> shared) {
+        for (Map.Entry<String,TreeMap<Long,LocationPattern>> entry : treeOwners.entrySet()) {
+            TreeMap<Long,LocationPattern> owners = entry.getValue();
+            if (owners.size() > 1) {
+                shared.add(family+" "+entry.getKey()+": rows "+owners.keySet()+", in effect "+owners.firstKey()
+                        +" -> location "+owners.firstEntry().getValue().getLocationId());
+            }
+        }
+    }
+
     /** Static ResultSet mapper, that extracts {@link #getLocationPatterns} to an in-memory Map */
     protected static final ResultSetMapper patternMapper = new ResultSetMapper() {
         // Rows are keyed by id. The ipaddresspattern text is kept as stored and is not expanded
